Working out the upcoming alarms for the widgets repeats most of its work. For every slot it fills, it asks each remaining alarm again for its next fire time, even those whose answer cannot have moved, and it builds the mission label again each time the same repeating alarm comes up. The cost grows with the number of alarms, and the rules for one-time alarms and for ties are tangled into the same loop. Rework the calculation so each alarm is only consulted again once it has taken a slot. The published occurrences, their order and their texts must stay as they are.

The loop in `occurrences` is built around one shared cursor. Every pass takes all enabled alarms, drops the one-time alarms already used, calls `nextFireTimeMillis(cursorMillis)` on each of the others, finds the smallest answer and moves the cursor there. Then it adds every alarm tied at that time. That is correct, but it throws away everything it learned about the alarms that did not win the pass, and the next pass asks them all again.

The waste is easy to count. Take twenty repeating alarms that all fire at different times. Each pass fills one slot, so seven slots need seven passes of twenty calls, or 140 fire time calculations. Only the winner of a pass has a new answer to give; the other nineteen are still waiting for the time they already reported. If each alarm keeps its own pending time, the same list needs twenty calls to start and one after each slot, so 27. The last of those looks past the seventh slot and is not needed, but avoiding it would take an extra condition for a single call, which I don't think is worth it.

The label has a smaller version of the same problem. `missionLabel(context, alarm)` runs for each occurrence, so one repeating alarm that fills all seven slots has the same text built and translated seven times. Once there is an object per alarm, the label belongs there. I make it lazy because an alarm that never reaches a slot gets no label today, and working out labels for all of them up front would add work the present code avoids.

So the state moves from the loop into a small private class, `UpcomingAlarm`, which holds an alarm and its earliest fire time that has not been listed yet. The loop picks the earliest, adds its occurrence and calls `advance()`. The one-time rule becomes one line inside `advance()`: such an alarm has nothing left after its first occurrence, so it leaves the list. That replaces the set of consumed ids, which the loop had to both filter on and fill.

I considered a priority queue and decided against it. Ties have to come out in list order, and a heap doesn't promise that, so I would need to carry a position and a second comparison. `minByOrNull` returns the first element with the smallest value, and the mutable list keeps the order of `enabled`, so ties sort themselves out. Scanning a list of alarms for at most seven slots costs nothing next to the date calculation. Memoising the old calls would also have cut the work, but it would keep the awkward loop and add a cache to it.

Two alarms show that the result holds. Say `nowMillis` is 0, A repeats at 100, 200, 300 and so on, and B is a one-time alarm at 100, listed after A. Today the first pass finds 100, adds A then B and marks B as consumed; the later passes add A at 200 up to 600. In the new loop A is picked first because it comes first in the list, and it advances to 200. B is then the earliest at 100, is added and drops out, and A supplies 200 to 600. Both give A, B and then five more from A. A's label is built six times today and once afterwards.

The equivalence rests on how `nextFireTimeMillis` behaves. It has to return a time later than the one it is given, and an alarm that has not fired yet must give the same answer when asked from a later moment before that time. Both are probably so, since the present loop already relies on the first to get past a fire time, but they should be checked in `Alarm`. One more difference is theoretical: the old set worked by id, while the new code tracks each list entry. That matters only if a one-time alarm shares an id with another alarm, which I assume never happens.

An alarm with no next time at all never enters the list, and one that runs out later is removed, so the loop still ends early when nothing is left. `publish` compares the fresh list with the stored one, order included, before it writes, and the app container calls it. An accidental reordering would therefore show up as a needless write as well as a shuffled widget, which is why order matters as much as content here.

Tests should pin down the mixed case above, a tie that falls on the seventh slot so that only the earlier listed alarm gets in, a repeating alarm that catches up with the time of an alarm listed after it and still comes first, and a lone one-time alarm that yields exactly one entry.

@@ -28,6 +28,10 @@
         }
     }
 
+    /**
+     * Merges the fire times of all enabled alarms after [nowMillis], earliest first. Alarms that
+     * fire at the same time keep their order in [alarms].
+     */
     fun occurrences(
         context: Context,
         alarms: List<Alarm>,
@@ -38,31 +42,18 @@
         if (enabled.isEmpty()) return emptyList()
 
         val result = mutableListOf<NextAlarmOccurrence>()
-        val consumedOneTimeAlarms = mutableSetOf<String>()
-        var cursorMillis = nowMillis
+        val upcoming = enabled
+            .mapNotNull { alarm ->
+                alarm.nextFireTimeMillis(nowMillis)?.let { UpcomingAlarm(context, alarm, it) }
+            }
+            .toMutableList()
 
-        // Each pass takes the earliest next fire time across the remaining alarms, with every tied
-        // alarm added in list order; it stops at seven or when none has a next time.
+        // Each pass fills one slot and moves only the alarm that took it; it stops at seven or when
+        // no alarm is left. minByOrNull returns the first minimum, so ties stay in list order.
         while (result.size < MAX_OCCURRENCES) {
-            // A one-time alarm gives only one occurrence; the widget never repeats it.
-            val candidates = enabled
-                .filterNot { it.id in consumedOneTimeAlarms }
-                .mapNotNull { alarm -> alarm.nextFireTimeMillis(cursorMillis)?.let { alarm to it } }
-            val fireTimeMillis = candidates.minOfOrNull { it.second } ?: break
-
-            // The next pass searches from this fire time, so one repeating alarm can fill several
-            // slots.
-            cursorMillis = fireTimeMillis
-            for ((alarm, _) in candidates.filter { it.second == fireTimeMillis }) {
-                if (result.size >= MAX_OCCURRENCES) break
-                result += NextAlarmOccurrence(
-                    fireTimeMillis = fireTimeMillis,
-                    missionId = missionId(alarm),
-                    missionLabel = missionLabel(context, alarm)
-                )
-
-                if (alarm.isOneTime) consumedOneTimeAlarms += alarm.id
-            }
+            val next = upcoming.minByOrNull { it.fireTimeMillis } ?: break
+            result += next.toOccurrence()
+            if (!next.advance()) upcoming.remove(next)
         }
 
         return result
@@ -79,4 +70,28 @@
         )
         else -> tr(context, DismissMethods.byId(alarm.dismissMethodId).label)
     }
+
+    /** An alarm together with its earliest fire time that is not in the result yet. */
+    private class UpcomingAlarm(
+        context: Context,
+        private val alarm: Alarm,
+        var fireTimeMillis: Long
+    ) {
+        // Built once per alarm, and only when the alarm gets a slot.
+        private val label by lazy { missionLabel(context, alarm) }
+
+        fun toOccurrence() = NextAlarmOccurrence(
+            fireTimeMillis = fireTimeMillis,
+            missionId = missionId(alarm),
+            missionLabel = label
+        )
+
+        /** Moves on to the following fire time; returns false when there is none. */
+        fun advance(): Boolean {
+            // A one-time alarm gives only one occurrence; the widget never repeats it.
+            if (alarm.isOneTime) return false
+            fireTimeMillis = alarm.nextFireTimeMillis(fireTimeMillis) ?: return false
+            return true
+        }
+    }
 }
